On the weather location onboarding page, the decision to hide the map for lack of space can rest on a layout that does not exist yet. If the page becomes visible before its views are laid out, the map is hidden permanently, even on a tall screen. If it becomes visible before the views are created, the space is never checked, so the map can stay on a page that is too cramped. Please base the decision only on finished layouts, and keep it correct when the visible page's layout changes later. The existing spacing rule should stay the same.

The decision about the map is made in one place, setUserVisibleHint. When the page becomes visible, it compares nextButtonFrame.top with selectLocationButton.bottom + 10. If the top is smaller, needToHideMap becomes true and mapFrame is set to GONE. Otherwise mapFrame is set to VISIBLE. The rule itself is sensible, but the method trusts whatever positions the views hold at the moment the hint arrives, and it runs only when that hint arrives.

The only protection in front of the comparison is the pair of isInitialized checks. They show that nextButtonFrame and selectLocationButton have been assigned, but they say nothing about layout. An inflated view that has never been through a layout pass reports 0 for both top and bottom. The comparison is then 0 < 10, which is true, so a page with no measurements at all is treated as a page with no room.

That would be a brief glitch if the result were recalculated, but needToHideMap is deliberately sticky. Its own comment says the map is not shown again for this fragment instance, and the expression starts with needToHideMap ||, so a later comparison cannot undo the first one. One early hint therefore costs the user the map for the whole life of the fragment, however tall the screen is.

The opposite failure comes from the early return. If the hint arrives before the views exist, the method leaves without checking anything, and nothing else in it arranges a second attempt. OnboardingActivity creates this fragment as an onboarding step through newInstance, so the page is probably visible from the start, although the exact order of the hint and view creation depends on how the activity hosts its steps. In that order a cramped page keeps its map until another visible hint happens to arrive.

Concrete values make both cases clear. Suppose the finished layout puts the frame's top at 900 and the button's bottom at 700. A hint that arrives before layout sees 0 and 0 today, hides the map and keeps it hidden. With the new check that hint decides nothing, and the check after layout evaluates 900 < 710, which is false, so mapFrame stays visible. Now suppose the finished values are 900 and 895, and the hint came before the views existed. Today no comparison ever happens. The new check evaluates 900 < 905 and hides the map.

The fix needs two parts: refusing to judge positions that are not final, and judging again once they are. Refusing alone would cure the permanent hiding but would make the missed check more common, because a hint that arrives before layout would then never lead to a decision. So I move the decision into updateMapVisibility, which both setUserVisibleHint and a layout listener on the page's root view can trigger.

hasFinalPositions states when the numbers can be trusted. The fragment's view must exist, which also replaces the isInitialized checks, because the fragment only has a view once onCreateView has returned it. This is stricter than the old test: lateinit properties stay initialized after the view is destroyed, so the old test would accept views from a page that is gone. ViewCompat.isLaidOut must then be true for both views that take part in the comparison.

Two more conditions protect the sticky flag. If the root has a layout request outstanding, the current positions are about to be replaced, so I wait for the pass that follows. If the root has zero width or height, the page has been laid out into a collapsed container, and any overlap there says nothing about the real screen. In both situations mapFrame keeps the visibility it already has, which is the safest answer when a wrong "hide" cannot be taken back.

For the second trigger I use an OnLayoutChangeListener on the root, registered at the end of onViewCreated. The listener does not run the check directly, because changing the visibility of mapFrame requests another layout while the current one is still in progress. It posts mapFitCheck instead, and it first removes any check that is already queued, so a burst of layout passes leads to one decision. The price is that a cramped page may draw the map for a frame before it disappears.

An obvious alternative is a single post from setUserVisibleHint. That does not help when the views do not exist yet, and a posted task is still not guaranteed to run after a layout pass. Dropping the stickiness would also hide the symptom, but hiding the map frees space, so the next comparison could succeed, show the map again and make the page flip back and forth. Keeping needToHideMap sticky and controlling what may set it avoids that loop.

Listening to every layout pass also covers a case that a one-time check would miss. setSelected writes the channel name into locationNameView, and a longer name may wrap and push the location button down, depending on the layout resource. Today nobody looks at the space again after that. With the listener, the layout pass caused by the new text leads to another check. The reverse risk is that a temporary shrink of a visible page hides the map for good, which I accept because the layout really is too tight at that moment.

The check still applies only while the page is visible to the user, because updateMapVisibility reads userVisibleHint. A neighbouring page that is laid out in advance therefore makes no decision until its own hint arrives, as before. If a host never sends the hint, the support library's default is true, so the page is now checked after layout in that case as well. That is a gain, since such a host gets no check at all today.

In onDestroyView I remove both the listener and any queued check from the root. Otherwise a posted check could run after the page is torn down. It would find no fragment view and return, but taking it off the queue is cleaner, and it matches the way the click listeners are already cleared there. The distance of 10 pixels keeps its value and only gets a name, MAP_CLEARANCE_PX, and the comparison stays a strict "less than", so a gap of exactly 10 pixels still shows the map.

Tests should pin down the order of events rather than only the final state. One test sends a visible hint before layout, then lays the page out with ample space and expects the map to be visible. Another sends the hint before the view is created, lays out 900 against 895 and expects the map to be gone. A third uses a button bottom of 890 to fix the boundary, where 900 < 900 is false. A last one checks that a roomy layout after a tight one does not bring the map back. Each has to let the main looper run the posted check before asserting.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,29 @@
      */
     private var defaultChannel: WeatherContentChannel? = null
     /**
-     * Sticky flag: once the layout was too tight it stays true, so the map is not shown again for
-     * this fragment instance.
+     * Sticky flag: once a finished layout was too tight it stays true, so the map is not shown
+     * again for this fragment instance. Because it cannot be taken back, only updateMapVisibility
+     * sets it, and only from positions that hasFinalPositions accepts.
      */
     private var needToHideMap: Boolean = false
+
+    /**
+     * Queued on the fragment's root view by mapLayoutListener, and removed again in
+     * onDestroyView.
+     */
+    private val mapFitCheck = Runnable { updateMapVisibility() }
+
+    /**
+     * Repeats the space check after each layout pass of the root view. This covers a page that
+     * became visible before it was laid out, and a visible page whose content changes size later.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        // The check may change the visibility of mapFrame, which requests another layout, so it
+        // is posted instead of being run inside the current pass. Removing a queued check first
+        // means that several passes in a row lead to a single decision.
+        root.removeCallbacks(mapFitCheck)
+        root.post(mapFitCheck)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,23 +153,54 @@
     }
 
     /**
-     * Can be called before onCreateView has run, which is why the lateinit views are checked
-     * before any layout values are read.
+     * Can be called before onCreateView has run, or before the first layout pass. In both cases
+     * updateMapVisibility makes no decision yet, and mapLayoutListener repeats the check once the
+     * views have been laid out.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) return
 
-        // make sure all elements are actually created already
-        if (!::nextButtonFrame.isInitialized || !::selectLocationButton.isInitialized) return
-
-        // Hides the map when the next button would come within 10 pixels of the location button.
-        // For example, a frame top of 900 and a button bottom of 895 gives 900 < 905, so the map
-        // is hidden.
-        needToHideMap = needToHideMap || nextButtonFrame.top < (selectLocationButton.bottom + 10)
-        if (needToHideMap) mapFrame.visibility = View.GONE
-        else mapFrame.visibility = View.VISIBLE
-    }
+        updateMapVisibility()
+    }
+
+    /**
+     * Shows or hides the map depending on the space between the two buttons. While the page is
+     * not visible to the user, or its positions are not final, mapFrame keeps the visibility it
+     * already has.
+     */
+    private fun updateMapVisibility() {
+        if (!userVisibleHint || !hasFinalPositions()) return
+
+        needToHideMap = needToHideMap || isTooTightForMap()
+        mapFrame.visibility = if (needToHideMap) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the positions of the views can be trusted. Views that were never laid out
+     * report 0 everywhere, which would look like a page without any room for the map.
+     */
+    private fun hasFinalPositions(): Boolean {
+        // There is no fragment view before onCreateView or after the view was destroyed. The
+        // lateinit views cannot tell the second case, because they stay initialized.
+        val root = view ?: return false
+
+        // The current positions are about to be replaced; mapLayoutListener runs after that pass.
+        if (root.isLayoutRequested) return false
+
+        // A collapsed container says nothing about the space on the real screen.
+        if (root.width == 0 || root.height == 0) return false
+
+        return ViewCompat.isLaidOut(nextButtonFrame) && ViewCompat.isLaidOut(selectLocationButton)
+    }
+
+    /**
+     * True when the next button would come within MAP_CLEARANCE_PX of the location button. For
+     * example, a frame top of 900 and a button bottom of 895 gives 900 < 905, so the map has to
+     * be hidden. Only meaningful when hasFinalPositions is true.
+     */
+    private fun isTooTightForMap(): Boolean =
+            nextButtonFrame.top < selectLocationButton.bottom + MAP_CLEARANCE_PX
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,6 +230,10 @@
         defaultChannel = weatherModule.state.defaultChannel
         // Shows the stored default before the presenter has chosen anything.
         setSelected(defaultChannel)
+
+        // The visible hint may already have arrived, so the space for the map is also checked
+        // after each layout pass.
+        view.addOnLayoutChangeListener(mapLayoutListener)
     }
 
     override fun onDestroyView() {
@@ -188,6 +243,11 @@
         presenter?.detach()
         nextButton.setOnClickListener(null)
         selectLocationButton.setOnClickListener(null)
+        // A check that is still queued must not run for a page that is gone.
+        view?.let {
+            it.removeOnLayoutChangeListener(mapLayoutListener)
+            it.removeCallbacks(mapFitCheck)
+        }
     }
 
     override fun disableLocationButton() {
@@ -216,7 +276,8 @@
             // latitude and longitude.
             mapView.getView().bindOrHide(channel) { mapView.setLocation(it.latitude, it.longitude) }
         }
-        // A null channel clears the location name.
+        // A null channel clears the location name. A longer name may wrap and move the location
+        // button down; the layout pass that follows makes mapLayoutListener check the space again.
         locationNameView.text = channel?.name
     }
 
@@ -248,6 +309,12 @@
 
         private const val EXTRA_TINT = "EXTRA_TINT"
 
+        /**
+         * Smallest distance in pixels between the location button and the next button at which
+         * the map is still shown.
+         */
+        private const val MAP_CLEARANCE_PX = 10
+
         @JvmStatic val TAG: String = OnboardingWeatherLocationFragment::class.java.simpleName
 
         @JvmStatic
